PathChanges exists so that a listing can reload when a file it shows is written, but every listener hears about every path. A listing must work out for itself whether the path belongs to its folder, and must keep its exact callback to stop listening. Let a listing register for one folder, optionally including everything below it, and receive only the files written there, even when the two paths are spelled differently. It must be able to end that registration easily and hear nothing afterwards. Existing listeners must keep receiving every path as they do today.

PathChanges says in its comment that a listing showing a written file can reload, yet nothing in the object knows what any listing shows. notifyChanged walks listeners and hands each of them the path. The compressor calls it with archivePath, so each finished archive reaches every registered listener, whichever folder that listener cares about. Deciding whether the path is relevant falls to each listener.

That decision is easy to get slightly wrong. Comparing path.parent with a folder fails when one path is relative and the other absolute, or when one contains a dot segment, because Path equality compares the names as they are written. Ending a registration is also awkward: listeners is a bare CopyOnWriteArrayList of functions, so the owner has to keep the same function object and pass it to remove. A fresh lambda with the same body generally does not match, and the old one then stays in the list.

I want PathChanges to own both the matching and the lifetime. A new watchFolder takes a folder, a flag for subfolders and a callback, and returns a Closeable. Closing fits better than a matching remove function, because the owner then holds one object and needs to remember neither the folder nor the callback. Closeable also asks that a second close has no effect, and that comes naturally from setting a flag and removing an element that may already be gone.

The obvious alternative is to wrap the callback in a filtering lambda and add that to listeners. It is shorter, but each wrapper would normalise the changed path again, and the public list would mix unfiltered listeners with filtered ones. A separate private list lets notifyChanged normalise the path once for all watches and skip that work when there are none. The public listeners field keeps its name and type, since PathCallback is only an alias for (Path) -> Unit, and its listeners are still called first, in the same order, with the same path.

Take an archive written to /docs/out/a.7z while one listing shows /docs/out and another shows /docs/in. With both registered in listeners, as now, each callback receives /docs/out/a.7z, and the one for /docs/in reloads for nothing unless it filters. With two folder watches, the parent of the changed path is /docs/out, so only the first callback runs. A watch on /docs stays silent when includeSubfolders is false and is called when it is true, because /docs/out starts with /docs.

Spelling is the second case. If the working directory is /docs and the compressor reports out/./a.7z, the path's own parent is not equal to /docs/out. Making both sides absolute and normalised turns the changed path into /docs/out/a.7z, and the watch matches. The callback still receives the path as it was reported, so it sees the same value that an ordinary listener would. I match on the parent even with subfolders included, so a change to the watched path itself does not count as a file inside it.

I am not resolving symbolic links. toRealPath reads the file system and can throw an IOException, which would make registration slower and give notifyChanged a new way to fail after the archive has already been written. The cost is that a folder opened through a link does not match a path reported through its target. I state that in the comment on the helper, so that a caller who needs it can resolve the folder first.

Closing during a notification needs some care. CopyOnWriteArrayList iterates over a snapshot, so if one callback closes another watch, the loop still reaches the closed one. A volatile closed flag, checked in shows, prevents that call. A callback that another thread has already started can still finish, and I accept that, because waiting for it would need a lock held while foreign code runs. Callbacks keep running on whichever thread calls notifyChanged, so a listing probably still has to move to its own UI thread.

A test should pin down the /docs/out, /docs/in and /docs cases with the flag both ways, plus a relative path containing a dot segment. It should also check that a closed watch stays silent, that closing twice is harmless, and that a watch closed by an earlier callback in the same notification is not called. Finally, a plain entry in listeners should still receive every path, including those that no watch matches.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.io.Closeable
 import java.nio.file.FileVisitResult
 import java.nio.file.Path
 import java.nio.file.SimpleFileVisitor
@@ -12,6 +13,7 @@
 /*
  * The names that ArrangementKind.kt's compressor (compress, compressSevenZ, compressZip) calls and
  * no file holds, where the joined ArchiveTasks.kt has them under readable names or they are plain.
+ * PathChanges also lets a listing watch the folder that it shows.
  */
 
 /** The options that compress is handed: the options dialog's format, method, level and password. */
@@ -31,6 +33,9 @@
 /** Told (bytes written, total bytes). */
 typealias BytesCallback = (Long, Long) -> Unit
 
+/** Told the path of a file that was written. */
+typealias PathCallback = (Path) -> Unit
+
 /** Counts the regular files under a folder (links and folders are not counted). */
 class FileCountVisitor(@JvmField val kind: Int, @JvmField val count: ht8) : SimpleFileVisitor<Path>() {
     override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
@@ -49,11 +54,50 @@
 
 /** Tells its listeners that a file was written, so a listing that shows it can reload. */
 object PathChanges {
-    @JvmField val listeners = CopyOnWriteArrayList<(Path) -> Unit>()
+    /** Told of every path, whichever folder it is in. */
+    @JvmField val listeners = CopyOnWriteArrayList<PathCallback>()
+
+    private val watches = CopyOnWriteArrayList<FolderWatch>()
 
     @JvmStatic
     fun notifyChanged(path: Path) {
         listeners.forEach { it(path) }
+        if (watches.isEmpty()) return
+        val changed = comparable(path)
+        watches.forEach { if (it.shows(changed)) it.callback(path) }
+    }
+
+    /**
+     * Tells [callback] of the files written in [folder] until the returned watch is closed. Files
+     * further down are told only with [includeSubfolders], for a listing that shows those too.
+     */
+    @JvmStatic
+    fun watchFolder(folder: Path, includeSubfolders: Boolean, callback: PathCallback): Closeable {
+        val watch = FolderWatch(comparable(folder), includeSubfolders, callback)
+        watches.add(watch)
+        return watch
+    }
+
+    /** Makes differently spelled paths comparable. Symbolic links are not resolved. */
+    private fun comparable(path: Path): Path = path.toAbsolutePath().normalize()
+
+    private class FolderWatch(
+        private val folder: Path,
+        private val includeSubfolders: Boolean,
+        val callback: PathCallback,
+    ) : Closeable {
+        @Volatile private var closed = false
+
+        fun shows(changed: Path): Boolean {
+            val parent = changed.parent
+            if (closed || parent == null) return false
+            return if (includeSubfolders) parent.startsWith(folder) else parent == folder
+        }
+
+        override fun close() {
+            closed = true
+            watches.remove(this)
+        }
     }
 }
 
